The issuer profile header shows how many people follow the issuer, but that number never changes when the user follows or unfollows from the same screen. The button icon flips to "followed" while the header still shows the old count until the profile is loaded again. Nothing stops a quick double tap either, so the same follow request can go out twice. The header count should follow the button: one more after a successful follow, one fewer after a successful unfollow, and never below zero. Taps should be ignored while a request is still waiting for its answer. Like the follow flag, each open profile screen should keep its own counts when another profile screen is opened on top of it.

Today the header line with the activity, participant and follower counts is written in exactly one place, at the end of updateData. The three values are read into locals from HolderMainRes, turned into a string such as "3场活动  |  120人参与  |  45人关注" and set on the static numbers view. After that the values are gone. The follow and unfollow responses only change the icon and the static isFollow flag, and then send the broadcast when from is "home_holder_fragment". So if the profile says 45 followers and the user taps follow and gets code 0027, the icon shows followed but the header still says 45. Only a later updateData call would fix it, and that call probably comes only when the main fragment reloads.

To change the count after a request, the counts have to outlive updateData. I will keep them in static fields, actNums, participantsNums and followNums, next to the other static header state. updateData then assigns these fields instead of locals. A small static helper, showNumbers, builds the text, and the format string moves there unchanged, so the header looks exactly as it does today for the same server data. A second helper, changeFollowNums, adds a delta to followNums and clamps the result at 0 before redrawing. The clamp matters for unfollow: if the server reported 0 followers, an unfollow answered with 0027 would otherwise show "-1人关注".

I prefer this to re-requesting the profile after each follow, which the code could also do through the main fragment. That would cost a network round trip, refill the whole header and restart the loading GIF only to move one number. The server has already said yes through code 0027, so a local plus or minus one matches what the broadcast already does for the count on the home fragment.

The counts should not be shown before updateData has run for the current screen. The statics keep whatever the previous profile screen stored. A follow answered before this screen's profile arrives would otherwise print the previous issuer's activity and participant numbers with a shifted follower count. A static countsLoaded flag guards this. initData resets it to false for every new screen, updateData sets it to true, and changeFollowNums does nothing while it is false. In that case the follow still updates icon and flag. The header count simply waits for updateData, which brings the server's number anyway.

Because the counts now live in statics, they have the same sharing problem that isFollow has. If instance A is paused and instance B for another issuer is opened, B's updateData overwrites followNums. Back in A, a follow would then add one to B's count. The file already handles this for isFollow with ownFollow, snapshotted in onPause and restored in onResume. I will do the same thing for the counts. onPause stores the three values in an int array together with the loaded flag. onResume restores them when the array is not null, and redraws the header when the restored flag is true. Since onResume calls initView first, numbers points at this instance's view again, so the redraw lands in the right place. A's onPause runs before B's onCreate, so resetting countsLoaded in B's initData cannot corrupt A's snapshot.

A snapshot array that is null until the first pause mirrors the -1 sentinel of ownFollow. I use null here rather than a sentinel value because every count, including 0, is a real value.

The double tap needs separate handling. In setListener, each tap while isFollow is 0 builds the URL and calls AddAttention. isFollow only turns to 1 when the answer arrives, so two quick taps send two follow requests. Before this change the second one probably just toasts a server message. With a local count it could also add a second follower. I will add an instance field attentionPending. The follow branch sets it right before AddAttention. The unfollow dialog sets it right before cancelOrganizationAttention, and only when the network check passes, because without a network nothing is sent and the dialog only toasts. The click listener returns early while the field is true.

Every way out of a request has to clear attentionPending, or the button stays dead. For the follow request that includes onSuccess with a status other than 200, a null body, the 0023 login redirect, any other code, and onFailure. For the unfollow request it includes onSuccess with any code and onFailure. Clearing it as the first statement of onSuccess and of onFailure covers all of these at once, instead of adding a reset to each branch. I considered disabling the view instead, but attentionImageView is static and may point to another screen's view when the answer comes back. An instance boolean checked in this screen's listener has no such problem.

The unfollow dialog is a separate case. The dialog itself does not send anything, so attentionPending is not set when it opens. Opening it twice by tapping again before confirming only shows another dialog, and each confirm is then a deliberate action. While the first unfollow request is still open, taps on the button are ignored, so a second dialog cannot be opened in that window.

Some behaviour stays as it is. The toasts, the URLs, the broadcast extras "add" and "minus", the 0023 login handling and the dismiss of the dialog right after confirming are unchanged. updateData still overwrites isFollow from the server. The class comment and the comments on the follow response and on onFailure describe the flag and icon, so I will extend them to mention the count and the ignored taps. The old example comment for the header string moves onto showNumbers.

One limitation remains and has the same shape as the existing isFollow handling. If the answer for screen A arrives while screen B is in front, changeFollowNums adjusts B's count, just as the current code already writes isFollow and the icon through the shared statics. A's own snapshot from onPause does not include that change. The window for this is a tap followed immediately by navigating into another profile, so I leave it alone rather than redesign the static state.

Tests should pin down these cases. After updateData reports followNums 45 and a follow returns 0027, the header reads "…  |  46人关注". After updateData reports 1 and an unfollow returns 0027, it reads "0人关注", and a second forced unfollow leaves it at 0. A follow returning 0027 before any updateData leaves the header untouched. Two taps before the first answer produce exactly one call to addOrganizationAttention. After onFailure, a new tap sends again. Finally, pausing screen A with 45 followers, running B's updateData with 7, and resuming A should restore and show 45 in A's header.

@@ -4,10 +4,11 @@
  * sticky-header view pager with a sliding tab strip bound to it. The header views live in static
  * fields, so the static methods updateData, showPlaceHolder, setCommentTitle, stopGif and startGif
  * can fill them from elsewhere. The follow button reads the static isFollow flag to choose between
- * a follow request and a confirm-then-unfollow request. Both requests update the flag and icon,
- * and broadcast a count change when the screen was opened from the home holder fragment. onPause
- * and onResume save and restore this instance's follow flag and issuer id, because those statics
- * are shared by every instance.
+ * a follow request and a confirm-then-unfollow request, and ignores taps while one is waiting for
+ * its answer. Both requests update the flag, icon and the follower count in the header, and
+ * broadcast a count change when the screen was opened from the home holder fragment. onPause and
+ * onResume save and restore this instance's follow flag, header counts and issuer id, because
+ * those statics are shared by every instance.
  */
 package com.brivaro.activity;
 
@@ -93,6 +94,26 @@
      * was paused.
      */
     private int ownFollow = -1;
+    /**
+     * Header counts from the last updateData call; followNums also moves by one when a follow or
+     * unfollow request succeeds, so the header matches the button without a reload.
+     */
+    private static int actNums, participantsNums, followNums;
+    /**
+     * False until updateData has run for the current screen; the counts are only shown once it is
+     * true, so a follow answered before the profile loads does not print another screen's numbers.
+     */
+    private static boolean countsLoaded;
+    /**
+     * The counts this instance had when it was paused, or null before the first onPause.
+     */
+    private int[] ownCounts;
+    private boolean ownCountsLoaded;
+    /**
+     * True while a follow or unfollow request of this screen is waiting for its answer; taps on
+     * the follow button are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean attentionPending;
     private TextView tvIntroduction;
     private boolean isFirst = true;
     private static GifImageView imageView;
@@ -144,12 +165,17 @@
 
             @Override
             public void onClick(View v) {
+                if (attentionPending) {
+                    // The previous request has not been answered yet.
+                    return;
+                }
                 if (isFollow == 0) {
                     // The URL goes into the url field, which AddAttention reads, so it has to be
                     // built before that call.
                     url = UrlConstants.getSURL()
                             + "attention/attentionUserAuthentication?accessToken="
                             + BaseApplication.getAccessToken() + "&euaId=" + issuerId;
+                    attentionPending = true;
                     AddAttention();
                 } else if (isFollow == 1) {
                     CancelAttention();
@@ -183,14 +209,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, AttentionRes attentionRes) {
+                // Any answer ends the wait, so the button takes taps again.
+                attentionPending = false;
                 if (statusCode == 200) {
                     if (attentionRes != null) {
                         Ts.shortToast(HolderActivityNew2.this, attentionRes.getMessage());
-                        // On code 0027 the icon shows followed and isFollow becomes 1; on 0023 the
-                        // user is sent to log in; other codes only toast.
+                        // On code 0027 the icon shows followed, isFollow becomes 1 and the follower
+                        // count goes up by one; on 0023 the user is sent to log in; other codes
+                        // only toast.
                         if (attentionRes.getMessageCode().equals("0027")) {
                             attentionImageView.setImageResource(R.mipmap.holder_attentioned);
                             isFollow = 1;
+                            changeFollowNums(1);
                             if(from != null){
                                 if(from.equals("home_holder_fragment")){
                                     sendBroadCast("add");
@@ -209,9 +239,11 @@
                 }
             }
 
-            // On failure the follow flag and icon stay as they were.
+            // On failure the follow flag, icon and count stay as they were, and the button takes
+            // taps again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String msg) {
+                attentionPending = false;
                 Ts.shortToast(HolderActivityNew2.this, "服务器内部错误!");
             }
         });
@@ -249,20 +281,25 @@
                         // dialog is dismissed at once, before any response arrives.
                         if (Utils.checkNetworkConnection(HolderActivityNew2.this)) {
 
+                            // The button ignores taps until this request is answered.
+                            attentionPending = true;
                             ApiProvider.cancelOrganizationAttention(url,
                                     new BaseCallback<GetCheckCodeQ>(GetCheckCodeQ.class) {
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, GetCheckCodeQ getCheckCodeQ) {
+                                            attentionPending = false;
                                             if (statusCode == 200) {
                                                 if (getCheckCodeQ != null) {
                                                     // Only code 0027 is acted on, and unlike the follow
-                                                    // path, the message is toasted only in that case.
+                                                    // path, the message is toasted only in that case;
+                                                    // it also lowers the follower count by one.
                                                     if (getCheckCodeQ.getMessageCode()
                                                             .equals("0027")) {
                                                         Ts.shortToast(HolderActivityNew2.this, getCheckCodeQ.getMessage());
                                                         attentionImageView
                                                                 .setImageResource(R.mipmap.holder_attention);
                                                         isFollow = 0;
+                                                        changeFollowNums(-1);
                                                         if(from!=null){
                                                             if(from.equals("home_holder_fragment")){
                                                                 sendBroadCast("minus");
@@ -275,6 +312,7 @@
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, String msg) {
+                                            attentionPending = false;
                                             Ts.shortToast(HolderActivityNew2.this, "服务器内部错误!");
                                         }
                                     });
@@ -318,6 +356,8 @@
         issuerType = intent.getIntExtra("issuerType", -1);
         issuerUn = intent.getStringExtra("issuerUn");
         from = intent.getStringExtra("from");
+        // The stored counts belong to the previous screen until updateData runs for this one.
+        countsLoaded = false;
         manager = getSupportFragmentManager();
     }
 
@@ -375,13 +415,32 @@
         } else if (type == 2) {
             property.setImageResource(R.mipmap.individule);
         }
-        int actNums = holderMainRes.getActNums();
-        int participantsNums = holderMainRes.getParticipantsNums();
-        int followNums = holderMainRes.getFollowNums();
-        // For example, actNums 3, participantsNums 120 and followNums 45 give "3场活动  |  120人参与  |
-        // 45人关注".
+        // The counts are kept so that a later follow or unfollow can change followNums.
+        actNums = holderMainRes.getActNums();
+        participantsNums = holderMainRes.getParticipantsNums();
+        followNums = holderMainRes.getFollowNums();
+        countsLoaded = true;
+        showNumbers();
+    }
+
+    /**
+     * Writes the stored counts into the header; for example, actNums 3, participantsNums 120 and
+     * followNums 45 give "3场活动  |  120人参与  |  45人关注".
+     */
+    private static void showNumbers() {
         numbers.setText(actNums + "场活动  |  " + participantsNums + "人参与  |  " + followNums + "人关注");
-
+    }
+
+    /**
+     * Moves the follower count by delta after a successful follow (+1) or unfollow (-1), never
+     * below 0, and redraws the header; before updateData has run it leaves the count alone.
+     */
+    private static void changeFollowNums(int delta) {
+        if (!countsLoaded) {
+            return;
+        }
+        followNums = Math.max(0, followNums + delta);
+        showNumbers();
     }
 
     /**
@@ -415,13 +474,27 @@
         if (ownFollow != -1) {
             isFollow = ownFollow;
         }
+        // The header counts are shared the same way; put back the ones saved in onPause and show
+        // them again if this screen had loaded them.
+        if (ownCounts != null) {
+            actNums = ownCounts[0];
+            participantsNums = ownCounts[1];
+            followNums = ownCounts[2];
+            countsLoaded = ownCountsLoaded;
+            if (countsLoaded) {
+                showNumbers();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Takes a snapshot of the shared flag so onResume can put back this instance's value.
+        // Takes a snapshot of the shared flag and counts so onResume can put back this instance's
+        // values.
         ownFollow = isFollow;
+        ownCounts = new int[]{actNums, participantsNums, followNums};
+        ownCountsLoaded = countsLoaded;
     }
 
     @Override
